When a call to the WeChat login API fails, callers get an unhelpful or raw exception. A reply carrying an error code becomes a bare "调用微信接口出错" that says nothing about which operation failed or what WeChat answered. A network or HTTP failure escapes as a Spring client exception. An empty reply ends in a NullPointerException, and a non-JSON reply ends in a parser exception. Every failure should instead surface as a BaseException that names the operation. Where WeChat supplies them, the message should include errcode and errmsg. Token validation should keep returning false on any failure.

Every public method here except getUriParams funnels into the private getForEntity that takes a URL and a parameter map. That method does three risky things on one line. It performs the HTTP GET through restTemplate, takes the body, and hands it to JSONObject.parseObject. Only after that does it copy the parameters for logging and ask hasError whether the reply carries a non-zero errcode. If it does, the method logs the URL, the scrubbed parameters and the result, then throws BaseException with the fixed text "调用微信接口出错".

That fixed text is the first weakness. Whoever catches the exception learns that something went wrong and nothing more. They cannot tell whether the code exchange, the refresh, the user-info lookup or the auth check failed, or which WeChat error code came back. The log line has the details, but the exception message is what surfaces in a caller's error handling or in a failed test. The errcode and errmsg from the reply belong in it.

The second weakness is everything that goes wrong before hasError runs. A transport failure or a 4xx/5xx from restTemplate propagates as a RestClientException subclass, not as BaseException. Callers who reasonably expect this utility to signal failure with BaseException have to catch a Spring type as well. An empty body is worse. parseObject returns null for a null or empty string, and hasError then calls getString on null, which throws a NullPointerException that says nothing about WeChat at all. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its own JSONException.

I want a single exception type for every failure path, and each message names the operation. To name the operation, getForEntity has to know it. I thread a short operation description through the private helpers. I take the descriptions from the existing javadoc headings: "通过code获取access_token", "刷新token", "获取用户信息", plus "校验access_token" for auth. getAccessTokenResponse and the three-argument getForEntity are private, so adding a leading parameter to them touches no outside caller. The public signatures of getAccessToken, refreshToken, getUserInfo and auth stay exactly as they are.

The code suggests another route: keep a generic message and rely on the URL in the log line. I reject it because the URL template is the same for the access-token call regardless of the code, and the exception message is what travels. Deriving a name from the URL string would also be fragile, since the URLs come from properties and can be overridden.

I restructure getForEntity into stages. First it builds loggedParams, so every failure branch can log the scrubbed map, which keeps the existing rule of keeping the secret and tokens out of the logs. Then the restTemplate call sits in a try that catches RestClientException. Next comes parsing, in a try that catches fastjson's JSONException. A null result after parsing counts as an empty reply. Last, hasError works as before, and I keep the comment about logging after parsing because it stays true.

For the transport failure I deliberately do not put e.getMessage() into the log or the new message. Spring's I/O error messages tend to repeat the expanded request URL, and for the access-token call that URL includes the appid and secret. The scrubbed map exists to keep those out of the log. So I log the exception's class name and the scrubbed parameters, and attach the original exception as the cause, so a stack trace still shows the full chain.

Attaching a cause raises a question. The file only ever calls the single-argument BaseException constructor, and I do not want to assume a two-argument one exists. I add a small private helper that calls initCause on the freshly built BaseException and returns it, so the throw stays a one-liner. initCause is plain Throwable API. It works as long as the single-argument constructor does not already set a cause, which is probably the case for a message-only constructor on a RuntimeException subclass. BaseException is already thrown here without a throws clause, so it is unchecked.

For the unparseable body I do log the raw body. It is the most useful thing for diagnosing a proxy page or a truncated reply, and a reply that fails to parse is not a normal token payload. The empty case gets its own message ("响应为空") so it is not confused with a malformed one ("响应无法解析"). The transport case says the request could not be completed ("请求未能完成"). The errcode case keeps the original wording "调用微信接口出错" and appends the operation, errcode and errmsg in the same bracket style the log lines use.

auth needs care. It catches Exception and returns false, and its comment says a non-zero errcode turns into BaseException while a network failure also counts as invalid. Behaviour stays identical: it still catches Exception, so even an unexpected runtime error from toJavaObject-free code paths yields false. Only the comment changes, because network failures, empty replies and malformed replies now all arrive as BaseException too. The class header also says BaseException is thrown when the response holds an error code. I rewrite that sentence to list all the failure paths and mention that errcode and errmsg appear in the message.

Take auth with the token "unknown", where WeChat answers with a body like {"errcode":40001,"errmsg":"invalid credential"}. Today hasError sees "40001", logs, and throws BaseException("调用微信接口出错"), which auth swallows and returns false. Afterwards the thrown message is "调用微信接口出错(校验access_token),errcode:[40001],errmsg:[invalid credential]", and auth still returns false. The expectation that auth rejects an unknown token keeps holding.

Now take a getUserInfo call where the server answers 200 with an empty body. Today parseObject(null) yields null, and hasError throws a NullPointerException from result.getString, with no log line at all. Afterwards the null result is caught and logged with the operation "获取用户信息", the URL and the scrubbed parameters, and BaseException("调用微信接口出错(获取用户信息),响应为空") is thrown. For a connection refused on getAccessToken, the ResourceAccessException is logged by class name and rethrown as BaseException("调用微信接口失败(通过code获取access_token),请求未能完成") with the original as its cause.

The successful path is unchanged. The info log line, the returned JSONObject and the toJavaObject conversions behave as before, so the happy-path calls still get the same objects. Two new imports are needed, JSONException from fastjson and RestClientException from Spring's web client package. Both libraries are already on the classpath through the imports this class uses.

A test should pin down that an empty body and a non-JSON body both produce BaseException rather than NullPointerException or JSONException. It should check that an error reply's message contains the operation name, the errcode and the errmsg, and that a RestClientException from the template arrives as BaseException with that exception as its cause. It should also confirm that auth returns false in all of these cases and true for a reply without errcode or with errcode "0".

@@ -4,11 +4,14 @@
  * Settings and the RestTemplate are read once in static initializers, so the property source and
  * the Spring context must be ready before this class is first used. Each public call copies the
  * base parameters, adds its own keys, and passes them to a shared getForEntity. That method fills
- * in the URL template, parses the JSON body, logs the call without secrets and throws
- * BaseException when the response holds an error code.
+ * in the URL template, parses the JSON body and logs the call without secrets. Every failure reaches
+ * the caller as a BaseException naming the operation: a transport or HTTP error, an empty or
+ * unreadable reply, and a reply whose error code is not zero, in which case the message carries the
+ * errcode and errmsg returned by WeChat.
  */
 package org.syratra.boot.calkin.core.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -17,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.web.client.RestTemplateBuilder;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.syratra.boot.calkin.core.exception.BaseException;
 import org.syratra.boot.calkin.core.model.wechat.login.resp.AccessTokenResponse;
@@ -83,7 +87,7 @@
     public static AccessTokenResponse getAccessToken(final String code) {
         Map<String, Object> uriParams = getUriParams();
         uriParams.put("code", code);
-        return getAccessTokenResponse(uriParams, accessTokenUrl);
+        return getAccessTokenResponse("通过code获取access_token", uriParams, accessTokenUrl);
     }
 
     /**
@@ -92,11 +96,13 @@
     public static AccessTokenResponse refreshToken(final String refreshToken) {
         Map<String, Object> uriParams = getUriParams();
         uriParams.put("refreshToken", refreshToken);
-        return getAccessTokenResponse(uriParams, refreshTokenUrl);
-    }
-
-    private static AccessTokenResponse getAccessTokenResponse(final Map<String, Object> uriParams, final String url) {
-        JSONObject result = getForEntity(url, uriParams);
+        return getAccessTokenResponse("刷新token", uriParams, refreshTokenUrl);
+    }
+
+    private static AccessTokenResponse getAccessTokenResponse(final String operation,
+                                                              final Map<String, Object> uriParams,
+                                                              final String url) {
+        JSONObject result = getForEntity(operation, url, uriParams);
         return result.toJavaObject(AccessTokenResponse.class);
     }
 
@@ -104,7 +110,7 @@
      * 获取用户信息
      */
     public static UserInfoResponse getUserInfo(final String accessToken, final String openid) {
-        JSONObject result = getForEntity(userInfoUrl, accessToken, openid);
+        JSONObject result = getForEntity("获取用户信息", userInfoUrl, accessToken, openid);
         return result.toJavaObject(UserInfoResponse.class);
     }
 
@@ -115,9 +121,9 @@
      */
     public static boolean auth(final String accessToken, final String openid) {
         try {
-            // Any exception counts as an invalid token, including a non-zero errcode turned into
-            // BaseException and any network failure; the response body is discarded.
-            getForEntity(authUrl, accessToken, openid);
+            // Any exception counts as an invalid token. A non-zero errcode, an empty or unreadable
+            // reply and a network failure all arrive as BaseException; the response body is discarded.
+            getForEntity("校验access_token", authUrl, accessToken, openid);
             return true;
         } catch (Exception e) {
             logger.debug(e.getMessage(), e);
@@ -125,29 +131,63 @@
         }
     }
 
-    private static JSONObject getForEntity(final String url, final String accessToken, final String openid) {
+    private static JSONObject getForEntity(final String operation, final String url,
+                                           final String accessToken, final String openid) {
         Map<String, Object> uriParams = getUriParams();
         uriParams.put("accessToken", accessToken);
         uriParams.put("openid", openid);
-        return getForEntity(url, uriParams);
-    }
-
-    private static JSONObject getForEntity(final String url, final Map<String, Object> uriParams) {
-        JSONObject result = JSONObject.parseObject(restTemplate.getForEntity(url, String.class, uriParams).getBody());
+        return getForEntity(operation, url, uriParams);
+    }
+
+    private static JSONObject getForEntity(final String operation, final String url,
+                                           final Map<String, Object> uriParams) {
         // keep the app secret and the tokens out of the logs
         Map<String, Object> loggedParams = Maps.newHashMap(uriParams);
         loggedParams.remove("secret");
         loggedParams.remove("accessToken");
         loggedParams.remove("refreshToken");
+        String body;
+        try {
+            body = restTemplate.getForEntity(url, String.class, uriParams).getBody();
+        } catch (RestClientException e) {
+            // The exception text may repeat the expanded URL, so only its type is logged here; the
+            // exception itself stays attached as the cause.
+            logger.error("调用微信接口失败,operation:[{}],url:[{}],uriParams:[{}],exception:[{}]",
+                    operation, url, loggedParams, e.getClass().getName());
+            throw withCause(new BaseException("调用微信接口失败(" + operation + "),请求未能完成"), e);
+        }
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            logger.error("微信接口返回无法解析的响应,operation:[{}],url:[{}],uriParams:[{}],body:[{}]",
+                    operation, url, loggedParams, body);
+            throw withCause(new BaseException("调用微信接口出错(" + operation + "),响应无法解析"), e);
+        }
+        if (result == null) {
+            logger.error("微信接口返回空响应,operation:[{}],url:[{}],uriParams:[{}]",
+                    operation, url, loggedParams);
+            throw new BaseException("调用微信接口出错(" + operation + "),响应为空");
+        }
         // The error is logged and thrown only after the body has been parsed, so a failed call
         // still records the reply in the error log.
         if (hasError(result)) {
-            logger.error("调用微信接口出错,url:[{}],uriParams:[{}],result:[{}]",
-                    url, loggedParams, ToStringUtils.toString(result));
-            throw new BaseException("调用微信接口出错");
+            logger.error("调用微信接口出错,operation:[{}],url:[{}],uriParams:[{}],result:[{}]",
+                    operation, url, loggedParams, ToStringUtils.toString(result));
+            throw new BaseException("调用微信接口出错(" + operation + "),errcode:[" + result.getString("errcode")
+                    + "],errmsg:[" + result.getString("errmsg") + "]");
         }
         logger.info("调用微信接口,url:[{}],uriParams:[{}]", url, loggedParams);
         return result;
+    }
+
+    /**
+     * Keeps the underlying failure reachable through getCause while the message stays free of the
+     * request details.
+     */
+    private static BaseException withCause(final BaseException exception, final Throwable cause) {
+        exception.initCause(cause);
+        return exception;
     }
 
     private static boolean hasError(final JSONObject result) {
